Changing a filter on the finance page does not replace the list. The old rows stay on screen and the request for the new filter is sent with the old row count as its offset, so rows for the new filter start at the wrong page and are appended after rows for the old filter. Coming back to the page does the same and appends a further page. A load-more during such a reload can fetch the first page twice, and the network-error view offers no retry. Filter changes, returning to the page and presenter-requested refreshes should all start again from the first page.

Every request the fragment makes goes through the same `mPresenter.getData` call. It passes the board's flow type, fee type and fee, then `mDatas.size()`, then an operation string. That size is clearly meant as an offset. Pull refresh sends "operate_refresh", load-more sends "operate_load", and everything else sends the empty string. That includes the first load in `initialize`, the visibility callback `onUserVisible`, and the three filter callbacks `selectFee`, `selectStatus` and `selectFeeType`.

For load-more, passing the current size is right. For the other paths it is not. Say the list holds 20 rows and the user picks another fee type. `selectFeeType` calls getData with the new fee type, offset 20 and operation "". Nothing clears the list first, so the presenter's answer lands in `setDatas`, which only appends. The user ends up with 20 rows from the old filter followed by rows of the new filter taken from offset 20 onwards. Those are the wrong rows under a filter that no longer applies. `onUserVisible` does the same with the unchanged filter. With 20 rows it asks for offset 20 and appends that page, so each return to the page quietly pages further instead of showing the current first page.

I want one way to load from the start, used by every path that means "show the list for the current filter." It should clear the rows, tell the adapter, and ask for the first page with the empty operation string. Once the list is empty, `mDatas.size()` is 0, so the offset comes out right without any special argument.

I will put this in a private `reloadFromStart`. The repeated getData call moves into a private `requestData(String operate)`, so the seven copies of that long argument list become one. I also add constants for the three operation strings. Their values stay exactly "", "operate_refresh" and "operate_load", because the presenter tells requests apart by them. Pull refresh and load-more keep sending the list size through `requestData`, so their requests are byte for byte what they are today.

`initialize` then calls `reloadFromStart`. At that moment the list has just been created and is empty, so the request is the same as before: offset 0 and operation "". `onUserVisible` and the three filter callbacks also call it. After the change, the 20-row example becomes: clear the list, then getData with the new fee type, offset 0 and operation "".

The interface already has `getDatasWithRefresh`, which is an empty method today. The name says it is the presenter's way to ask the view for a fresh list, so it too becomes a call to `reloadFromStart`. If the presenter already calls it, that call now does something. That is the one change a presenter could notice, and it is the intended one.

There is a smaller defect in `clearDatas`. It empties `mDatas` but does not notify the adapter. The presenter probably calls it right before `setDatas`, which does notify, so it rarely shows. But `reloadFromStart` clears and then waits on the network. Without a notify, the RecyclerView would keep showing the old rows against an empty backing list until the answer arrives, and it could bind a position that no longer exists. So `clearDatas` now calls `mAdapter.notifyDataSetChanged()`. The comment on `setDatas` saying the presenter must call clearDatas to replace the list stays true.

Clearing the list opens a new race. Between the clear and the answer, the list is empty on purpose. If load-more fires in that window, it sends offset 0 with "operate_load" and appends the first page. Then the first-page answer appends the same page again. I add a `mReloading` flag that `reloadFromStart` sets. While it is set, `onLoadMore` finishes the gesture with `rlRefresh.loadmoreFinish(0)` and requests nothing. I use 0 rather than 1 because nothing failed. The new first page is on its way.

The hard part is knowing when the answer has arrived, because the presenter gives no token back. I clear the flag in each callback that can end a first-page load: `setDatas`, `toggleEmptyView`, `showNetworkError` and `hideLoading`. Pull refresh is not blocked. A refresh brings the first page anyway and probably replaces the list, so `refreshSuccess` and `refreshError` also clear the flag. That way a presenter that reports a failed first-page load by some other route cannot leave load-more refused forever.

The first of these callbacks clears the flag, even if more callbacks from the same answer follow. Clearing it early only reopens load-more. It cannot cause a duplicate once rows are back.

I also considered tracking a pending reload, so that if the filter changes twice quickly the answer to the older request could be dropped. Without a request token from the presenter, I cannot tell which answer a `setDatas` belongs to. Each answer is probably delivered as several separate callbacks, so any guess about where one ends would misfire. Two filter changes inside one round trip can therefore still append two answers. I leave that as it is and do not claim to fix it. The common case, one change followed by its answer, is now correct.

The network error view is the other gap on the same path. `showNetworkError` passes null as the listener, so after a failed first-page load the user has no way to retry except leaving and returning. The fragment already implements `View.OnClickListener`, and its `onClick` is empty. The controller's listener parameter is probably that type. So `showNetworkError` now passes `this`, and `onClick` hides the error view with `toggleNetworkError(false,null)` and calls `reloadFromStart`. Nothing else registers the fragment as a click listener, so `onClick` is reached only from that view. The empty-state view keeps its null listener. Retrying an empty result under the same filter would only return the same empty result.

Several comments have to follow the new behaviour. The class comment says every filter change and later visibility sends the current list size, which will no longer be true. The comment in `initialize` about the empty operation string, the one in `onUserVisible`, the retry note in `showNetworkError`, and the shared comment on the filter callbacks all need the same correction. The unused status argument of `selectStatus` stays unused, as its comment says.

A test with a mock presenter should pin down the following. After `setDatas` with 20 items and then `selectFeeType`, the list is empty and getData receives offset 0 and operation "". `onUserVisible` with 20 rows does the same. `onLoadMore` after a reload and before any answer makes no getData call and finishes with 0. After `setDatas`, `onLoadMore` sends the current size with "operate_load". `onRefresh` keeps sending the current size with "operate_refresh". `getDatasWithRefresh` produces a first-page request. A click after `showNetworkError` produces another first-page request.

@@ -2,11 +2,13 @@
  * Shows a list of finance records with income, pay, profit and profit-rate summaries, a filter
  * board and a title bar. It acts as the view for a FinancePresenter: on first visibility it
  * creates the presenter and asks it to initialize. The view callback initialize then builds the
- * list adapter, fills the filter board and makes the first data request. Each filter change, pull
- * refresh, load-more and later visibility calls presenter.getData with the board's current
- * selections and the list's current size. The presenter reports back through the IFinanceView
- * callbacks, which append data, set the summaries, finish the refresh states or switch empty and
- * loading views.
+ * list adapter, fills the filter board and loads the first page. Each filter change, each later
+ * visibility and each presenter request for a refresh throws the current rows away and loads the
+ * first page again with the board's current selections. Pull refresh and load-more still pass the
+ * list's current size. While a first-page load is running, load-more is refused so that a page
+ * cannot be appended to a list that is about to be refilled. The presenter reports back through
+ * the IFinanceView callbacks, which append data, set the summaries, finish the refresh states or
+ * switch empty, loading and network-error views; the network-error view retries on tap.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment;
 
@@ -64,9 +66,27 @@
      * depend on that having happened first.
      */
     private FinancePresenter mPresenter;
+    /**
+     * The operation strings the presenter tells requests apart by. A first-page load sends
+     * OPERATE_NONE.
+     */
+    private static final String OPERATE_NONE = "";
+    private static final String OPERATE_REFRESH = "operate_refresh";
+    private static final String OPERATE_LOAD = "operate_load";
+    /**
+     * True from the moment reloadFromStart asks for the first page until the presenter answers
+     * with rows, an empty state, a network error, the end of loading or a finished pull refresh.
+     * While it is set the list has just been cleared, so load-more would ask for the first page
+     * a second time and the same rows would be appended twice.
+     */
+    private boolean mReloading;
+
     @Override
     public void onClick(View v) {
-
+        // The fragment is the network-error view's click listener: a tap hides the error and
+        // loads the first page again with the current filter.
+        toggleNetworkError(false,null);
+        reloadFromStart();
     }
 
     @Override
@@ -104,16 +124,17 @@
         llfilter.setFeeType(fees);
         llfilter.setFeeItem(feeItems);
 
-        // Makes the first load after setup. It uses an empty operation string, unlike the
-        // "operate_refresh" and "operate_load" requests.
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        // Makes the first load after setup. Like every first-page load it uses the empty
+        // operation string, unlike the "operate_refresh" and "operate_load" requests.
+        reloadFromStart();
     }
 
     @Override
     protected void onUserVisible() {
-        // Each time the page becomes visible again, it requests data with the current filter and
-        // list size.
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        // Each time the page becomes visible again, the list is thrown away and the first page is
+        // loaded with the current filter, instead of a further page being appended after the
+        // rows already shown.
+        reloadFromStart();
     }
 
     @Override
@@ -151,33 +172,45 @@
 
     @Override
     public void hideLoading() {
+        mReloading = false;
         toggleShowLoading(false,"");
     }
 
     @Override
     public void showNetworkError() {
-        // The network-error view is shown with no retry listener.
-        toggleNetworkError(true,null);
+        // A failed first-page load ends the reload. The fragment itself is passed as the retry
+        // listener, so tapping the error view loads the first page again.
+        mReloading = false;
+        toggleNetworkError(true,this);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
 
-        // Passes the list size and "operate_refresh" so the presenter can tell a pull refresh
+        // Passes the list size and OPERATE_REFRESH so the presenter can tell a pull refresh
         // apart from load-more.
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"operate_refresh","","");
+        requestData(OPERATE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"operate_load","","");
+        // While the first page is still on its way the list is empty on purpose. Asking for
+        // more now would fetch that same page and append it twice, so the gesture is simply
+        // finished and nothing is requested.
+        if (mReloading) {
+            rlRefresh.loadmoreFinish(0);
+            return;
+        }
+        requestData(OPERATE_LOAD);
 
     }
 
     @Override
     public void toggleEmptyView() {
 
-        // Shows flEmpty through the controller's custom-view overload, with no click listener.
+        // An empty answer also ends a first-page load. Shows flEmpty through the controller's
+        // custom-view overload, with no click listener.
+        mReloading = false;
         toggleShowEmpty(true, flEmpty, null);
     }
 
@@ -206,6 +239,7 @@
     @Override
     public void setDatas(List<Finance> datas) {
         // This only appends. To replace the list, the presenter must call clearDatas first.
+        mReloading = false;
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
@@ -218,12 +252,16 @@
 
     @Override
     public void getDatasWithRefresh() {
-
+        // The presenter asks here for the list to be loaded again from the first page.
+        reloadFromStart();
     }
 
     @Override
     public void clearDatas() {
         mDatas.clear();
+        // Tells the list at once, so stale rows are not left on screen or bound against a
+        // list that no longer holds them.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,11 +272,13 @@
 
     @Override
     public void refreshSuccess() {
+        mReloading = false;
         rlRefresh.refreshFinish(0);
     }
 
     @Override
     public void refreshError() {
+        mReloading = false;
         rlRefresh.refreshFinish(1);
     }
 
@@ -295,21 +335,22 @@
 
     @Override
     public void selectFee() {
-        // All three filter callbacks make the same request. The selected status argument is not
-        // used; the board's own getters supply the filter values.
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        // All three filter callbacks reload the list from the first page, because rows fetched
+        // for the old filter must not stay above the new ones. The selected status argument is
+        // not used; the board's own getters supply the filter values.
+        reloadFromStart();
 
     }
 
     @Override
     public void selectStatus(String status) {
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        reloadFromStart();
 
     }
 
     @Override
     public void selectFeeType() {
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        reloadFromStart();
 
     }
 
@@ -323,4 +364,23 @@
         mPresenter.ivOneClick();
     }
 
+    /**
+     * Throws the current rows away and asks for the first page with the board's current
+     * selections. Because the list is empty, requestData passes an offset of 0. Load-more is
+     * refused until the presenter answers.
+     */
+    private void reloadFromStart() {
+        mReloading = true;
+        clearDatas();
+        requestData(OPERATE_NONE);
+    }
+
+    /**
+     * Asks the presenter for rows with the board's current selections, the list's current size
+     * as the offset and the given operation string.
+     */
+    private void requestData(String operate) {
+        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),operate,"","");
+    }
+
 }
